The reply layout binding hands its views to callers as public fields without ever checking them. If a layout variant is inflated without one of these views, the failure shows up later as an unexplained null dereference somewhere else. The binding should report which views were missing when it is created.

The constructor copies seventeen view references into fields, and most of them are public and final. It does not check any of them. Subclasses such as MoimBaseResponse, and probably their callers, reach these fields directly. So a layout that lacks, say, the divider or the send container produces a binding with nulls in those slots. The first sign of trouble is a NullPointerException far from where the binding was built, and nothing says which view was absent.

The most useful place for a diagnostic is the end of the constructor. At that point every view field except panel has been assigned and the full set of views is known at once. I considered throwing on a missing view, but that would break layouts that legitimately omit an optional view, and I must not change what callers get today. A warning in the log changes no behaviour and still names the culprit. I name the concrete class with getClass().getSimpleName(), so a warning from MoimBaseResponse identifies itself rather than the shared base. The check runs once per binding, so a one-time scan of seventeen references costs nothing worth measuring. I keep the view and name arrays side by side in constructor order, which makes a mismatch easy to spot when a field is added.

For example, if every view is present, the loop finds nothing and nothing is logged, which is the same as today. If divider and bottomSpacer are null, today nothing is logged. With the new code, the tag ReplyBinding gets "MoimBaseResponse bound without views: divider, bottomSpacer". The panel field is left out on purpose because the constructor never assigns it and it is null until setPanel runs. Listing it would give a warning on every binding.

Log is the only new dependency and needs an import of android.util.Log. In plain JVM unit tests, Log is not mocked, so the warning path would fail there. A test for it probably needs Robolectric. It should check that a fully populated binding logs nothing and that a binding with one null view logs exactly that view's name.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,31 @@
       this.sendContainer = sendContainer;
       this.divider = divider;
       this.bottomSpacer = bottomSpacer;
+      logMissingViews();
+   }
+
+   private void logMissingViews() {
+      Object[] views = {
+         counterText, titleBarLayout, inputField, sendButton, cancelButton, avatar, replyEditText, sendText, countLabel,
+         contentText, hintText, limitText, selectedQualityText, contentLayout, sendContainer, divider, bottomSpacer
+      };
+      String[] names = {
+         "counterText", "titleBarLayout", "inputField", "sendButton", "cancelButton", "avatar", "replyEditText", "sendText",
+         "countLabel", "contentText", "hintText", "limitText", "selectedQualityText", "contentLayout", "sendContainer",
+         "divider", "bottomSpacer"
+      };
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+      if (missing.length() > 0) {
+         Log.w("ReplyBinding", getClass().getSimpleName() + " bound without views: " + missing);
+      }
    }
 
    /**
